The two-finger clipping gesture always needs the fingers held still for a fixed 400 ms before it fires. That length suits some screens, but others want a quicker or more deliberate hold: a slower hold avoids clashing with pinch-to-zoom, and a faster one makes clipping feel snappier. Today the only way to change it is to edit the shared constant, which affects every user of the detector. Please make the hold duration configurable per detector, at construction or later. Existing code that builds the detector as it does now should keep the current 400 ms behaviour.

The detector arms itself when the second finger lands. It records both touch points and posts `_timeoutRunnable` on the handling view with `postDelayed(_timeoutRunnable, CLIP_TIMEOUT)`. If a move drifts too far, or any other event arrives, the runnable is removed. Otherwise the listener gets the rectangle once the delay expires. The delay is the public static final `CLIP_TIMEOUT`, 400. Every instance in the program shares that one number, and nothing about an individual detector can change it.

The layout that uses the detector builds it with the three-argument constructor, passing itself as context, view and listener. Whatever I add must leave that call compiling and behaving exactly as today. So the default has to stay `CLIP_TIMEOUT`, and the existing constructor has to keep its signature.

I considered making `CLIP_TIMEOUT` non-final or adding a static setter. That would still be global, and a second screen with different needs would overwrite the first. The constant is also public, so other code may read it as "the hold duration". It should stay as the documented default rather than become mutable state.

The natural fit is a per-instance field, `_clipTimeout`, initialised to `CLIP_TIMEOUT`. The touchdown branch then posts the runnable with that field. `View.postDelayed` takes a long, so I store the value as a long. The field is set two ways. A four-argument constructor takes the duration directly, for callers who know it up front. A `setClipTimeout` / `getClipTimeout` pair covers screens that tune it later, for example from a preference. The existing constructor becomes a one-line delegation to the new one with `CLIP_TIMEOUT`. The null check, its message text and the order in which fields are assigned stay the same. The null check still runs before anything else, so a null argument fails exactly as before.

A zero or negative delay makes no sense for a "hold still" gesture. Zero would let the runnable run on the next loop iteration, with essentially no hold at all. So the setter rejects values that are not positive with an `IllegalArgumentException`, in the same style as the constructor's null check. The constructor routes through the setter so both paths validate the same way. A subclass could override the setter and see a half-built object, but the fields it could touch are already assigned by then, so I accept that.

Changing the value while a gesture is already pending is the edge case to decide on. The runnable was posted with the old delay, and I don't want to re-post it from the setter. That would need to know whether a gesture is armed, and it would stretch or shrink a hold already in progress. The new value simply applies from the next second-finger touchdown, and the setter's comment says so. The header comment at the top of the file says the press is held "for CLIP_TIMEOUT milliseconds", which would no longer be strictly true. I reword it to say the delay is configurable with `CLIP_TIMEOUT` as the default.

For example, a detector built the old way and receiving ACTION_POINTER_DOWN with action index 1 posts the runnable with 400 both now and afterwards, because `_clipTimeout` starts at `CLIP_TIMEOUT`. A detector built with 250 posts with 250, so the rectangle arrives 150 ms sooner. The slop test in `testMove` is untouched, so cancellation behaves the same. Calling `setClipTimeout(0)` or passing 0 to the constructor throws, while `setClipTimeout(1000)` makes the next gesture wait a full second.

A test should pin down four things. `getClipTimeout()` on a detector built with three arguments returns 400. The four-argument constructor stores its value. Non-positive values are rejected from both the constructor and the setter. A runnable already posted is not re-timed when the setter is called mid-gesture. With a shadowed or mocked view, the test can also check that the delay passed to `postDelayed` matches the configured value.

@@ -1,5 +1,6 @@
 /*
- * Detects a two-finger press held nearly still for CLIP_TIMEOUT milliseconds and reports the
+ * Detects a two-finger press held nearly still for a configurable delay (CLIP_TIMEOUT
+ * milliseconds unless set otherwise) and reports the
  * rectangle spanned by the two fingers. The second finger landing records both points and posts a
  * delayed runnable on the view; moving too far, or any other event, removes it. If the runnable
  * survives the delay, the listener receives the rectangle.
@@ -30,6 +31,12 @@
 	protected boolean _gestureDetected = false;
 	
 	/**
+	 * How long, in milliseconds, the two fingers must stay nearly still before the listener is
+	 * called. Defaults to CLIP_TIMEOUT.
+	 */
+	protected long _clipTimeout = CLIP_TIMEOUT;
+	
+	/**
 	 * Orders the corners with min and max so the rectangle is valid whichever finger is upper or
 	 * left.
 	 */
@@ -45,12 +52,21 @@
 	
 	public ClippingGestureDetector(Context context, View handlingView, OnClippingGestureListener listener)
 	{
+		this(context, handlingView, listener, CLIP_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with a hold duration other than CLIP_TIMEOUT.
+	 */
+	public ClippingGestureDetector(Context context, View handlingView, OnClippingGestureListener listener, long clipTimeout)
+	{
 		if (context == null || handlingView == null || listener == null)
 			throw new IllegalArgumentException("Thus parameters are all mandatory");
 		
 		_context = context;
 		_handlingView = handlingView;
 		_listener = listener;
+		setClipTimeout(clipTimeout);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -63,7 +79,7 @@
 		{
 			_p1.set((int)event.getX(0), (int)event.getY(0));
 			_p2.set((int)event.getX(1), (int)event.getY(1));
-			_handlingView.postDelayed(_timeoutRunnable, CLIP_TIMEOUT);
+			_handlingView.postDelayed(_timeoutRunnable, _clipTimeout);
 			
 			_gestureDetected = true;
 		}
@@ -105,6 +121,23 @@
 		return dist < ViewConfiguration.get(_context).getScaledTouchSlop() * 2;
 	}
 	
+	/**
+	 * Changes the hold duration. A gesture already waiting keeps the delay it was posted with;
+	 * the new value applies from the next second-finger touchdown.
+	 */
+	public void setClipTimeout(long clipTimeout)
+	{
+		if (clipTimeout <= 0)
+			throw new IllegalArgumentException("The clip timeout must be positive");
+		
+		_clipTimeout = clipTimeout;
+	}
+	
+	public long getClipTimeout()
+	{
+		return _clipTimeout;
+	}
+	
 	public interface OnClippingGestureListener
 	{
 		public void onClippingGesture(Rect clippingRect);
